Duck Punt has no way to pause. Once a run or a punt is under way the animation timer keeps ticking, the player's song keeps playing, and the only keys with their own meaning are Escape (quit) and F2 (sound). Every other key counts as a click, so stepping away mid-turn means losing the turn or walking away from a running game. Players want to press P to freeze the game exactly where it is and press P again to carry on. While paused, the screen should make that obvious and list the keys that still work. Clicks and other keys should do nothing until play resumes.

The game is driven by one Swing Timer. Its action listener looks at the current player's status and moves the runner, the duck or the intercepting player on each tick. The mouse handler and the key handler move the game from one status to the next. Nothing in the class can hold the game still. The key handler treats Escape as quit and F2 as a sound toggle. In regular mode every other key is passed to mousePressed as if it were a click. In math mode a key either goes to the math problem, when the runner is RUNNING_IN_PLACE, or is again passed on as a click.

Take a concrete case. In regular mode the runner is RUNNING and the timer fires every 100 ms. Today a press of P lands in the SIMPLE_MODE branch of keyPressed and becomes a mousePressed call. That call kicks: kick_distance is computed, and the punt is either set up or the player falls. A player who reaches for the keyboard to step away therefore gets a kick at a random moment. With the change, P is checked before the game-mode switch. It stops the timer and the song, and it leaves the runner where it is. A second P starts the timer again.

The state needs two booleans. One records that the game is paused. The other records whether the timer was running when the pause began. The second one matters because the timer is deliberately stopped in several situations. When the duck lands, animate() returning false stops it. It is also stopped after a fall, in regular mode after returnToHomePosition, and inside displayTextMessage for SPRING_FORWARD and FALL_BACK. If resume always called timer.start(), a pause taken while the game waits for "CLICK TO CONTINUE" would restart the timer for no reason. The result would mostly be harmless repaints, but it is not where the game was. Resuming only when timer.isRunning() was true at the pause keeps the game exactly as it stood.

I also considered stopping the timer and reading isRunning() again on resume, with no second field. That cannot work, because after the pause the timer is always stopped. Another option is to leave the timer running and have every tick return early while paused. That would keep the pause state in one place, but it wakes the event thread every 100 ms for nothing. It also leaves timer.isRunning() true while the game is frozen, which is confusing for anything that checks it. So stopping the timer is the primary mechanism. The paused flag still guards the top of actionPerformed, because the timer is set to coalesce and a tick can already be queued when P arrives. Dropping that one tick avoids a single stray frame of movement after the pause shows on screen.

Input while paused has to go nowhere. mousePressed already wraps everything in a test that clock is above 0, so I extend that test to require that the game is not paused. keyPressed forwards to mousePressed, so forwarded keys are covered by that test as well. However, math mode sends keys to math.handleKeyStrokes directly, before any call to mousePressed. A digit typed while paused would then still change the answer, and a finished answer would switch the runner to RUNNING. So keyPressed returns early for every key except P, Escape and F2 while paused. Escape is still allowed to quit, since a paused game is a natural moment to leave.

F2 needs care. Today it toggles sound and then plays or stops the current player's song at once. While paused, the song has already been stopped by the pause. Starting it because sound was just switched on would bring back music in a frozen game. So while paused, F2 only flips the sound setting. On resume the song is started again only if SoundEffects.enabled() is true. A player who turns sound off during the pause therefore resumes in silence, and one who turns it on resumes with music.

P is probably not a valid answer key in math mode, since the answers are numbers. Taking it before the game-mode switch therefore should not take anything away from the math input. The test that sends a 'b' press and expects it to be ignored keeps passing, because only VK_P is claimed. The key-repeat filter at the top of keyPressed still applies. Two P presses less than 50 ms apart count as one press, which is what keeps a held key from flickering the pause on and off.

Pausing should only be possible during a game. Outside a game, clock is 0 or less. That happens only briefly, while checkForEndGame shows its dialog, and while the game-over path runs, nothing should be frozen. So pauseGame does nothing unless clock is positive and the game is not already paused. resumeGame does nothing unless the game is paused. togglePause picks one of the two. I make these public in the same style as returnToHomePosition and switchPlayers. A test can then drive the pause without building key events, and a later menu or window hook could call them.

setDefaults starts a new game. It clears both flags before anything else, ahead of the point where math mode starts the timer. Through normal play the game cannot reach the game-over dialog while paused, because both the clock and the turn changes need clicks or ticks. Clearing the flags at the top is still the one place that guarantees a fresh game never starts frozen.

The paused state has to be visible. paintComponent already sets window_width and window_height from the component at the start of each paint. At the very end, after the scores, it draws a translucent dark shade over the whole panel when paused. On top of that it draws "PAUSED" centred at half the height, followed by the lines "PRESS P TO RESUME", "F2: SOUND ON/OFF" and "ESC: QUIT", one font height apart. This draws over the field, the scores and the status message, so the frozen picture stays readable underneath. The shade uses a Color with an alpha of 120 out of 255, which java.awt.Color supports directly. I keep it as a field next to the player colours, as those colours are kept.

One interaction is worth checking. The SPRING_FORWARD and FALL_BACK branch of displayTextMessage calls timer.stop() during painting. Suppose the tick that calls spring_forward runs, and the pause arrives before the following paint. Then isRunning() reads true and the timer is started again on resume. The next tick finds SPRING_FORWARD and does nothing, and the next paint stops the timer as it already does today. So the outcome is the same "CLICK TO CONTINUE" screen either way.

makePlayerFallOnBack blocks the event thread for 1.5 seconds. A P pressed during that pause sits in the event queue and is handled afterwards, when the timer has already been stopped by the fall. The pause then records that the timer was not running, and resume leaves it stopped, which is correct for FALL_BACK. The comments that describe input handling need to say that clicks and keys are ignored while paused. That applies to the javadoc of mousePressed and the class description.

A test should pin down several things. A P press sets the paused state and stops a running timer. A mouse press while paused leaves the player's status unchanged. A digit typed in math mode while paused leaves getUserResponseText() unchanged. A second P restarts the timer only when it was running before. A pause taken on a "CLICK TO CONTINUE" screen leaves the timer stopped after resume.

@@ -20,6 +20,7 @@
 
 /** * A simple animation program Duck Punt.
 *  It's a little like Duck Hunt, but with a kicking game theme instead of a shooting game theme.
+*  Press P to pause the game and P again to resume it; clicks and other keys are ignored while paused.
 *
 */
 
@@ -51,6 +52,10 @@
    public static final int MATH_MODE = 0;
    public static final int SIMPLE_MODE = 1;
 
+   private boolean paused;							// true while the game is held with the P key
+   private boolean timerWasRunning;					// whether the animation timer ran when the pause began
+   Color pauseOverlayColor = new Color(0, 0, 0, 120);	// translucent shade drawn over a paused game
+
    /** Sets up the animation timer, the players, the duck and the sounds.
    */
    public DuckPunt(){
@@ -62,6 +67,11 @@
       {
          public void actionPerformed(ActionEvent event)
          {
+            // The timer coalesces ticks, so one may already be queued when the pause begins; it
+            // is dropped so nothing moves behind the pause screen.
+            if (paused)
+               return;
+
             // Positive while the duck is still ahead of the runner, negative once the runner has
             // passed it.
             int distance_to_duck = duck.getX() - player[current_player].getX();
@@ -176,6 +186,9 @@
    
    private void setDefaults(int current_player){
 
+      // A new game never starts paused; cleared before math mode starts the timer below.
+      paused = false;
+      timerWasRunning = false;
       game_mode  = SIMPLE_MODE;
       timer.setDelay(delay);
       duck.setYardage(90);
@@ -256,6 +269,32 @@
       g.drawString(blue_score_text,
 			        window_width - 10 - g.getFontMetrics().stringWidth(blue_score_text),
 			        30);
+
+      // Drawn last so it shades everything, while the frozen game stays readable underneath.
+      if (paused)
+         drawPauseOverlay(g);
+   }
+
+   /** Shades the whole panel while the game is paused and lists the keys that still work.
+   */
+   private void drawPauseOverlay(Graphics g){
+      g.setColor(pauseOverlayColor);
+      g.fillRect(0, 0, window_width, window_height);
+
+      g.setColor(Color.white);
+      g.setFont(new Font("SansSerif", Font.BOLD, 40));
+      String paused_text = "PAUSED";
+      int text_y = window_height/2;
+      g.drawString(paused_text, (window_width - g.getFontMetrics().stringWidth(paused_text))/2, text_y);
+
+      // One line per key, each centred below the title.
+      String[] help_lines = {"PRESS P TO RESUME", "F2: SOUND ON/OFF", "ESC: QUIT"};
+      g.setFont(new Font("SansSerif", Font.PLAIN, 15));
+      text_y += g.getFontMetrics().getHeight();
+      for (int i = 0; i < help_lines.length; i++){
+         text_y += g.getFontMetrics().getHeight();
+         g.drawString(help_lines[i], (window_width - g.getFontMetrics().stringWidth(help_lines[i]))/2, text_y);
+      }
    }
 	
    /* A method that is used mainly for displaying the text messages that indicate the status of the player's kicking.
@@ -430,10 +469,10 @@
 	
 	
    /** Advances the game according to the current player's status.
-   *   Key presses are forwarded here as well.
+   *   Key presses are forwarded here as well. Nothing happens while the game is paused.
    */
    public void mousePressed(MouseEvent event){
-      if (clock > 0){
+      if ((clock > 0) && !paused){
          switch (player[current_player].getStatus()){
             case Player.STANDING:
                player[current_player].setStatus(Player.RUNNING);
@@ -478,6 +517,48 @@
       }
    } //  public void mousePressed(MouseEvent event){
 
+
+   /** Pauses the game, or resumes it if it is already paused.
+   */
+   public void togglePause(){
+      if (paused)
+         resumeGame();
+      else
+         pauseGame();
+   }
+
+   /** Holds the game where it is: the timer and the current player's song stop.
+   *   Only a game in progress (a positive clock) can be paused.
+   */
+   public void pauseGame(){
+      if (paused || (clock <= 0))
+         return;
+      paused = true;
+      // The timer is also stopped on purpose while waiting for a click, so remember whether it
+      // has to be started again on resume.
+      timerWasRunning = timer.isRunning();
+      timer.stop();
+      player[current_player].stopSong();
+      repaint();
+   }
+
+   /** Continues a paused game from exactly where it was held.
+   */
+   public void resumeGame(){
+      if (!paused)
+         return;
+      paused = false;
+      if (timerWasRunning)
+         timer.start();
+      timerWasRunning = false;
+      if (SoundEffects.enabled())
+         player[current_player].playSong();
+      repaint();
+   }
+
+   public boolean isPaused(){
+      return paused;
+   }
 
    public void switchPlayers(){
       player[current_player].stopSong();
@@ -578,12 +659,23 @@
          System.exit(0);
       if (event.getKeyCode() == KeyEvent.VK_F2){
          SoundEffects.toggleSound();
+         // While paused the song is already stopped; resuming plays it if sound is on.
+         if (paused)
+            return;
          if (SoundEffects.enabled())
             player[current_player].playSong();
          else
             player[current_player].stopSong();
          return;
       }
+      if (event.getKeyCode() == KeyEvent.VK_P){
+         togglePause();
+         return;
+      }
+      // Every other key waits until the game is resumed, including answers in math mode, which
+      // do not pass through mousePressed.
+      if (paused)
+         return;
       if (clock > 0){
          switch(game_mode){
             case MATH_MODE:
